A logged-out user who taps a lesson video, starts an exam or opens the exam list is sent to login, and the tap is then forgotten. Back on the lesson list nothing happens, and they must find the same entry again.

The page should carry on with that tap once the user returns logged in. Lessons must be checked against freshly loaded list and course data, and the exam confirmation must still be asked. Drop the tap if the user returns without logging in, taps something else, leaves meanwhile or the reload fails. Tell the user if the lesson is gone.

Three entry points on this page depend on login: checkCourseLive for the two kinds of video, DialogShow for starting an exam, and openMyExam for the exam list. All three do the same thing for a logged-out user: they call CommonUtil.doUserLogin(this) and finish. None of them records what was tapped, so when the user comes back the activity has no idea why it sent them away. That is the whole cause of the gap. The information exists at the moment of the tap and is thrown away there.

Take a logged-out user who taps the video of a lesson with period id 42 in a course whose playback flag is 1. Under the present lines checkCourseLive gets past the playback check, starts the login flow and returns. After a successful login the lesson list is on screen again and nothing opens. With the new lines the same tap is kept as a VIDEO tap with isRecord 2. On return the list is reloaded, and CourseVieoActivity opens with the course number and period id 42.

I need a small record of the tap: its kind, the item, and the isRecord argument. I put these in one PendingTap object, because a single null check then says whether anything waits. The activity already has loose fields such as selectItem that are saved before a request and read in the callback, and I could follow that pattern. Three or four related fields that have to be set and cleared together are easy to get half right, though, so one object is safer here.

I keep isRecord separate from the kind of tap. It would be tempting to reuse 1 and 2 as kinds and number the exam actions after them, but checkCourseLive is public and takes a plain int. An unexpected value such as 3 opens no screen today when the course is available, and it should never turn into an exam because two numberings overlap.

The natural point to continue is onResume. I considered continuing straight from there with the remembered item, but the study and course entities on the page came from a response that was loaded before login. The study end time probably belongs to a user, so deciding access from the old entities could open a video for somebody whose access has ended. So onResume only asks the presenter for the list again and sets pendingReload, and getMyCoursePeriodList continues the tap after it has stored the new study and course. The exam list needs none of that data, so it opens directly through openMyExam.

The reload refills the list with new entities, so the remembered item may no longer be one of them. I look up the lesson again by period id and hand the fresh item on. If the lesson is missing, opening the old item would point at something the list no longer offers, so the user gets a short toast instead. I compare ids with Objects.equals, which works whether getPeriodId returns a primitive or a boxed value.

Continuing a tap must go through the same gates as making one. For an exam this means calling DialogShow again, so the user still confirms with 确定 before mPresenter.createExam runs; a login must never start an exam by itself. For a video it means calling checkCourseLive, which decides about access with the entities that have just arrived.

That makes checkCourseLive more important, and its present shape is hard to extend. The block that builds the two video intents stands there three times: for playback, for a future end time and for no end time. I split the question from the action. isCourseEnded answers whether access is over, openPeriodVideo starts the right screen, and checkCourseLive only orders the steps. The order stays as it is: an empty playback flag does nothing at all, then comes login, then the access check.

The comparison needs care when it is turned around. The present condition opens the video when studyEndTime > current and shows the dialog otherwise, so isCourseEnded has to return studyEndTime <= current. With a parsed end time 5000 ms ahead both versions open the video. With an end time exactly equal to the current time both show 本课程已经下架. A playback flag of 1 still skips the end time, and an empty end time still opens the video.

A user whose study has ended is the interesting case for the new flow. Suppose the flag is 0 and the end time lies a day back. Today that user logs in, finds the lesson again, taps it and only then sees the dialog. With the new lines the dialog follows the reload after login. That is the same answer, reached without a second tap.

The remembered tap must not come to life at a surprising time. Coming back while CommonUtil.isLogin is still false means the user gave up, so onResume drops it. Every other tap on the page clears it as well, including the live and rating taps, which do not ask for login in their handlers. If the page pauses while the reload is running, the tap goes too, because opening a screen over whatever the user went to would be wrong. The pause caused by the login flow does no harm, since pendingReload is still false then.

A failed reload needs an answer too. onError is empty now, and if the tap survived a failure, a pull-to-refresh some minutes later would suddenly open a video. So onError clears it. The presenter probably reports failures of other requests there as well, in which case an unrelated error during the reload also drops the tap. That costs the user one more tap, which I prefer to a late surprise.

Some things rest on code elsewhere. doUserLogin probably opens its own screen, so that this activity pauses and resumes; if it passes through an intermediate screen that returns here before login is complete, the tap is dropped early, and that still has to be checked. checkCourseLive can throw ParseException, which the list callback may not pass on, so I catch and log it there. study is taken from the response as it is, and whether it can be null for a freshly logged-in user is also worth checking. The tap lives only in memory, so recreating the activity during login loses it.

The generated view binding calls openMyExam on its target, so that method keeps its name and empty parameter list, and checkCourseLive and DialogShow keep their signatures. A test should pin down the path with period id 42, the exam path ending in the confirmation dialog and not in createExam, and the return without login, after which a later list response opens nothing. It should also cover a reloaded list without the lesson, a failed reload followed by a successful one, and the end time boundary on both sides.

@@ -5,7 +5,9 @@
  * getMyCoursePeriodList, which refills the shared list and stores the study and course entities
  * that checkCourseLive later consults. Item taps that need a server answer first save the tapped
  * item in a field and start a request. The matching callback reads that field to build its intent,
- * so each callback relies on the tap that came before it.
+ * so each callback relies on the tap that came before it. A tap that needs a login is kept in
+ * pendingTap while the user logs in and is continued after they return, for lessons only once the
+ * list has been loaded again.
  */
 package com.fs.edu.ui.course;
 
@@ -66,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.greenrobot.eventbus.EventBus;
@@ -129,6 +132,38 @@
      * Read once in initView and reused by every later list reload.
      */
     String courseNo;
+
+    /**
+     * Tap that sent the user to login, or null when none is waiting.
+     */
+    private PendingTap pendingTap;
+
+    /**
+     * True while the list is being reloaded for pendingTap; the next list response continues the
+     * tap.
+     */
+    private boolean pendingReload;
+
+    /**
+     * What was tapped: the kind of tap, the tapped item (null for the exam list) and the isRecord
+     * argument of checkCourseLive (0 where it has no meaning).
+     */
+    private static class PendingTap {
+        static final int VIDEO = 1;
+        static final int EXAM = 2;
+        static final int MY_EXAM = 3;
+
+        final int action;
+        final MyCoursePeriodEntity item;
+        final int isRecord;
+
+        PendingTap(int action, MyCoursePeriodEntity item, int isRecord) {
+            this.action = action;
+            this.item = item;
+            this.isRecord = isRecord;
+        }
+    }
+
     @Override
     protected void initInject(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -189,6 +224,7 @@
             public void onLiveStudyClick(MyCoursePeriodEntity periodEntity) {
 
 
+                clearPendingTap();
                 selectItem=periodEntity;
                 // The item is saved before the request because the joinLivePeriod callback gets
                 // only a BaseEntity.
@@ -204,6 +240,7 @@
 
             @Override
             public void onPingClick(MyCoursePeriodEntity periodEntity) {
+                clearPendingTap();
                 CourseChapterPeriodActivity.this.periodEntity = periodEntity;
                 // Rating goes through a server check first; checkPeriodPing decides whether to
                 // open the rating page.
@@ -218,7 +255,9 @@
     public  void DialogShow( final MyCoursePeriodEntity item)
     {
 
-        // A logged-out user is sent to login instead of getting the confirmation dialog.
+        clearPendingTap();
+
+        // A logged-out user is sent to login first and gets the confirmation dialog on return.
         if (CommonUtil.isLogin(this)) {
             SelectDialog.show(ctx, "提示", "确定开始答题吗", "确定", new DialogInterface.OnClickListener() {
                 @Override
@@ -236,7 +275,7 @@
         }
         else
         {
-            CommonUtil.doUserLogin(this);
+            loginThenContinue(new PendingTap(PendingTap.EXAM, item, 0));
         }
 
 
@@ -245,94 +284,118 @@
     //判断课程是否下架
     public void checkCourseLive(MyCoursePeriodEntity item,int isRecord) throws ParseException {
 
+        clearPendingTap();
+
         // If the playback flag counts as empty, for example before any list response, the tap has
         // no effect and no login prompt is shown.
-        if(!Utils.isEmpty(course.getIsPlayback())) {
-
-            if (!CommonUtil.isLogin(this)) {
-                CommonUtil.doUserLogin(this);
-                return;
+        if(Utils.isEmpty(course.getIsPlayback())) {
+            return;
+        }
+
+        if (!CommonUtil.isLogin(this)) {
+            loginThenContinue(new PendingTap(PendingTap.VIDEO, item, isRecord));
+            return;
+        }
+
+        if (isCourseEnded()) {
+            // Both buttons only dismiss the dialog.
+            SelectDialog.show(ctx, "温馨提示", "本课程已经下架", "确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    },
+                    "取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+            return;
+        }
+
+        openPeriodVideo(item, isRecord);
+    }
+
+    /**
+     * A playback flag of 1 keeps the course open whatever the study end time. Otherwise the end
+     * time decides: with none the course is open, and with one it must still lie in the future.
+     */
+    private boolean isCourseEnded() throws ParseException {
+        if (course.getIsPlayback() == 1 || Utils.isEmpty(study.getStudyEndTime())) {
+            return false;
+        }
+        // 下课时间戳
+        long studyEndTime = dateToStamp(study.getStudyEndTime());
+
+        // 当前时间戳
+        long current = System.currentTimeMillis();
+
+        Log.i("str1", "studyEndTime: " + studyEndTime + "current: " + current);
+
+        return studyEndTime <= current;
+    }
+
+    // Opens the live recording for 1 and the course video for 2; other values open nothing.
+    private void openPeriodVideo(MyCoursePeriodEntity item, int isRecord) {
+        if (isRecord == 1) {
+            Intent intent = new Intent(ctx, CourseLiveRecordActivity.class);
+            intent.putExtra("periodId", item.getPeriodId());
+            startActivity(intent);
+        } else if (isRecord == 2) {
+            Intent intent = new Intent(ctx, CourseVieoActivity.class);
+            intent.putExtra("courseNo", item.getCourseNo());
+            intent.putExtra("periodId", item.getPeriodId());
+            startActivity(intent);
+        }
+    }
+
+    // Remembers the tap and starts the login flow; onResume picks the tap up again.
+    private void loginThenContinue(PendingTap tap) {
+        pendingTap = tap;
+        pendingReload = false;
+        CommonUtil.doUserLogin(this);
+    }
+
+    private void clearPendingTap() {
+        pendingTap = null;
+        pendingReload = false;
+    }
+
+    /**
+     * Continues the waiting lesson tap with the item, study and course of the response that has
+     * just been stored. Does nothing unless onResume asked for that reload.
+     */
+    private void continuePendingTap() {
+        if (pendingTap == null || !pendingReload) {
+            return;
+        }
+        PendingTap tap = pendingTap;
+        clearPendingTap();
+
+        MyCoursePeriodEntity item = findPeriod(tap.item);
+        if (item == null) {
+            ToastUtil.toast(ctx, "该课时已不存在，请重新选择。");
+            return;
+        }
+        if (tap.action == PendingTap.EXAM) {
+            // The user still has to confirm before an exam is created.
+            DialogShow(item);
+            return;
+        }
+        try {
+            checkCourseLive(item, tap.isRecord);
+        } catch (ParseException e) {
+            Log.e("str1", "continuePendingTap", e);
+        }
+    }
+
+    // Finds the current list entry with the same period id, or null if the lesson is gone.
+    private MyCoursePeriodEntity findPeriod(MyCoursePeriodEntity tapped) {
+        for (MyCoursePeriodEntity item : list) {
+            if (Objects.equals(item.getPeriodId(), tapped.getPeriodId())) {
+                return item;
             }
-            // A playback flag of 1 opens the chosen video directly, whatever the study end time.
-            if (course.getIsPlayback() == 1) {
-                // 回看
-                if (isRecord == 1) {
-                    Intent intent = new Intent(ctx, CourseLiveRecordActivity.class);
-                    intent.putExtra("periodId", item.getPeriodId());
-                    startActivity(intent);
-                } else if (isRecord == 2) {
-                    Intent intent = new Intent(ctx, CourseVieoActivity.class);
-                    intent.putExtra("courseNo", item.getCourseNo());
-                    intent.putExtra("periodId", item.getPeriodId());
-                    startActivity(intent);
-
-                }
-            }
-            else {
-                // Otherwise the study end time decides: with no end time the video opens, and with
-                // one it must still lie in the future.
-                if(!Utils.isEmpty(study.getStudyEndTime())) {
-                    // 下课时间戳
-                    long studyEndTime = dateToStamp(study.getStudyEndTime());
-
-                    // 当前时间戳
-                    long current = System.currentTimeMillis();
-
-
-                    Log.i("str1", "studyEndTime: " + studyEndTime + "current: " + current);
-
-                    // Example: if the parsed end time is 5000 ms after now, the video opens; once
-                    // now has passed it, the offline dialog is shown instead.
-                    if (studyEndTime > current) {
-
-                        if (isRecord == 1) {
-                            Intent intent = new Intent(ctx, CourseLiveRecordActivity.class);
-                            intent.putExtra("periodId", item.getPeriodId());
-                            startActivity(intent);
-                        } else if (isRecord == 2) {
-                            Intent intent = new Intent(ctx, CourseVieoActivity.class);
-                            intent.putExtra("courseNo", item.getCourseNo());
-                            intent.putExtra("periodId", item.getPeriodId());
-                            startActivity(intent);
-
-                        }
-
-
-                    } else {
-                        // Both buttons only dismiss the dialog.
-                        SelectDialog.show(ctx, "温馨提示", "本课程已经下架", "确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                },
-                                "取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-                    }
-                }
-                else {
-                    //处理没有下课时间
-                    if (isRecord == 1) {
-                        Intent intent = new Intent(ctx, CourseLiveRecordActivity.class);
-                        intent.putExtra("periodId", item.getPeriodId());
-                        startActivity(intent);
-                    } else if (isRecord == 2) {
-                        Intent intent = new Intent(ctx, CourseVieoActivity.class);
-                        intent.putExtra("courseNo", item.getCourseNo());
-                        intent.putExtra("periodId", item.getPeriodId());
-                        startActivity(intent);
-
-                    }
-
-
-                }
-
-            }
-        }
-
-
+        }
+        return null;
     }
 
 
@@ -373,12 +436,14 @@
 
     @OnClick(R.id.tv_exam)
     public void openMyExam(){
-        // Opens the user's exam list when logged in and starts the login flow otherwise.
+        clearPendingTap();
+
+        // Opens the user's exam list when logged in; otherwise it opens after the login flow.
         if(CommonUtil.isLogin(this)) {
             Intent intent = new Intent(this, MyExamActivity.class);
             startActivity(intent);
         } else {
-            CommonUtil.doUserLogin(this);
+            loginThenContinue(new PendingTap(PendingTap.MY_EXAM, null, 0));
         }
     }
 
@@ -434,7 +499,7 @@
     /**
      * Replaces all shown periods with the response list and hides the exam entry on every
      * response. It then stores the study and course entities that gate video access in
-     * checkCourseLive.
+     * checkCourseLive, and last continues a lesson tap that was waiting for this reload.
      */
     @Override
     public void getMyCoursePeriodList( MyCoursePeriodResponse response) {
@@ -445,6 +510,7 @@
         tv_exam.setVisibility(View.GONE);
         study=response.getStudy();
         course=response.getCourse();
+        continuePendingTap();
      }
 
     @Override
@@ -557,7 +623,10 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Without this a later, unrelated refresh would suddenly continue the old tap.
+        if (pendingReload) {
+            clearPendingTap();
+        }
     }
 
 
@@ -624,6 +693,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTap == null) {
+            return;
+        }
+        // Coming back without a login means the user gave up, so the tap is dropped.
+        if (!CommonUtil.isLogin(this)) {
+            clearPendingTap();
+            return;
+        }
+        if (pendingTap.action == PendingTap.MY_EXAM) {
+            openMyExam();
+            return;
+        }
+        // The list, study and course were loaded before the login, so they are fetched again and
+        // getMyCoursePeriodList continues the tap.
+        pendingReload = true;
+        mPresenter.getMyCoursePeriodList(courseNo);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user left during the reload, so its response must not open a screen. While the login
+        // flow is starting, pendingReload is still false and the tap is kept.
+        if (pendingReload) {
+            clearPendingTap();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here pairs with the EventBus registration in initView, so events stop
         // reaching a destroyed activity.
